The code that turns World Cup groups into rows for the list repeats the same two flag setters in all three branches to mark each team as a group's first or last row. It also builds a throwaway list only to copy it into the shared one. The rule should read as one plain statement per flag and the rows should go straight into the shared list, with exactly the same flags and order as today.

Today `fillTeams` walks each group's `getTms()` and runs an if/else-if/else chain. Every branch calls both `setShouldShowHeader` and `setShouldShowFooter`, and the branches differ only in the two boolean values. Getting the "first or last row" rule means reading all three branches and seeing that the `i == 0` test is checked first. The method also puts the teams into a fresh `ArrayList`. `fillWorldCupDataTable` then copies that list into the field `teams` with `addAll`. The field must stay the same object because the adapter holds it, so the extra list is just a copy step. The local list named `teams` also hides the field of the same name.

I will set each flag once from an expression. The header is `i == 0`. The footer is `i != 0 && i == lastIndex`, where `lastIndex` is the group size minus one, computed once per group. The `i != 0` part keeps the old rule that a one-team group gets only the header. I will also let `fillTeams` take the target list and append to it, and `fillWorldCupDataTable` will pass the shared `teams` field. I could instead keep the return value and only shorten the branches. But passing the target removes the middle list and the name shadowing at the same time, and the method is private, so no caller outside has to change. The `@NonNull` on the return goes away because the method now returns nothing. `NonNull` is still imported and used by `onCreateView`.

Here are two examples. For a group of three, the old chain gives (header, footer) as (true, false), (false, false), (false, true). The new expressions give the same: at i=0 the header is true and `i != 0` is false; at i=1 neither holds; at i=2 the footer is true. For a one-team group, `lastIndex` is 0. The old code takes the first branch and gives (true, false). The new code gives header true and footer `0 != 0 && ...`, which is false, so the result is the same. An empty group gives `lastIndex` -1, so the loop does not run, just as before.

The field is cleared just before the call, so its contents and order stay as they are today. A test should check the flags for groups of one, two and three teams, and check that the adapter's list instance is unchanged after `setTableResponse`.

@@ -65,30 +65,21 @@
     }
 
     /**
-     * Changes the team objects in place. For a group of three the flags run header, neither,
-     * footer; a one-team group gets only the header, because the first-index check wins.
+     * Changes the team objects in place and appends them to target. For a group of three the
+     * flags run header, neither, footer; a one-team group gets only the header, because the first
+     * row is never also marked as the last.
      */
-    @NonNull
-    private List<TeamWC> fillTeams(List<GroupWC> groups) {
-        List<TeamWC> teams = new ArrayList<>();
+    private void fillTeams(List<GroupWC> groups, List<TeamWC> target) {
         for (GroupWC group : groups) {
-            for (int i = 0; i < group.getTms().size(); i++) {
+            int lastIndex = group.getTms().size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 TeamWC team = (TeamWC) group.getTms().get(i);
                 team.setGrp(group.getGrp());
-                if (i == 0) {
-                    team.setShouldShowHeader(true);
-                    team.setShouldShowFooter(false);
-                } else if (i == group.getTms().size() - 1) {
-                    team.setShouldShowHeader(false);
-                    team.setShouldShowFooter(true);
-                } else {
-                    team.setShouldShowHeader(false);
-                    team.setShouldShowFooter(false);
-                }
-                teams.add(team);
+                team.setShouldShowHeader(i == 0);
+                team.setShouldShowFooter(i != 0 && i == lastIndex);
+                target.add(team);
             }
         }
-        return teams;
     }
 
     private void fillWorldCupDataTable() {
@@ -100,7 +91,7 @@
         groups.clear();
         teams.clear();
         groups.addAll(tableResponse.getGroups());
-        teams.addAll(fillTeams(groups));
+        fillTeams(groups, teams);
         // The adapter is null when data arrives before onCreateView; the lists are still filled
         // and the adapter uses them once it is created.
         if (adapter != null) {
